The clock checks can print a verdict that contradicts what the system clock did. Each one reads the clock again for every comparison, so the "less than" and "equal" tests may look at different moments, and a clock that is set back between them is reported as moving forward. Every check should reach its verdict from a single pair of readings, so that the printed line is always true of those two values. The rule should be the same for all the checks and verifiable with chosen readings. The three messages, the method names and the mixState masks must stay as they are.

The clock checks all have the same shape. Each one XORs its mask into mixState, saves System.currentTimeMillis in start, and then picks one of three messages. The catch is in how it picks: the first condition calls System.currentTimeMillis again, and if that condition is false the else-if calls it once more. A single check can therefore take three readings, and the two conditions are not talking about the same value.

The final else is where this does harm. It is written as though it meant "later than start", but what it really means is that one reading was not below start and another reading was not equal to it. Those two facts only add up to "later" if both readings are the same number. With two separate readings, the second one may be below start and still land in the else branch, because nobody asks the less-than question about it.

Take concrete numbers. Suppose start is 2000, the next reading is 2000, and the clock is then set back so that the third reading is 1999. Under the present code 2000 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward". The last value it looked at was lower than the first, which is exactly the event the "Time travelling, woo hoo!" message exists for, and it announces the opposite.

The equal branch has a similar hole. With start at 2000, a second reading of 2001 and a third reading of 2000 after a small correction, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed although the clock was seen to go forward and come back. Both cases need a clock adjustment in a very narrow window, so they are rare, but a check that looks for clock oddities should not be wrong precisely when one occurs.

The cure is to take one reading after start, keep it in a local, and ask every question about that value. For two fixed longs, exactly one of less, equal and greater holds, so the last branch really does mean "later". With start 2000 and now 1999 the result is the time-travelling message, with 2000 and 2000 it is the stood-still message, and with 2000 and 2001 it is the forward message. No other combination can slip through.

I could put a now local into each of the twelve methods and leave the rest of their bodies alone. That would fix the behaviour, but it would leave twelve copies of a rule that has just been shown to be easy to get subtly wrong. The bodies differ only in their mask, so there is nothing in the copies worth preserving. I prefer to move the job into one private static method, reportClock, and let each check apply its mask and call it.

I also want the decision separated from the reading. As long as the comparison sits next to System.currentTimeMillis, nobody can exercise the backward case without changing the machine's clock. So reportClock takes the two readings and prints, while describeMovement receives two longs and returns the message. The latter is package-private, which is the access the check methods themselves have, so a test in the same package can reach it and the public surface does not grow.

Injecting a clock object would be another way to make this testable. It would need a constructor or a field, though, and the class has so far carried only mixState. Two longs as parameters give the same control over the inputs with far less machinery, so I leave the construction of the class alone.

System.nanoTime is tempting because it is not affected by clock adjustments, but that is the very reason it does not suit here. A source that never goes backwards would make the first message unreachable. The checks are about the wall clock, so they keep reading the wall clock.

There is one small shift in behaviour that I accept. Today a millisecond tick that falls between the second and third readings turns the answer into the forward message: 2000, 2000, 2001 prints "Ok, time still moving forward". With two readings the check sees 2000 and 2000 and says "Time stood still!". That is true of the interval it measured, and the interval is a little shorter, so the stood-still line probably appears slightly more often. A setback that comes after the second reading is likewise outside that check's interval and is not claimed either way.

I compare the values directly and do not subtract them. Taking the sign of now - start would work for realistic epoch values, but it can overflow for extreme inputs, and since describeMovement accepts any two longs it should be right for all of them. Plain < and == have no such corner.

The mixState side must not move. Each check still XORs first and reports second, with the same mask: 0x19 for checkClock and trackClock, 0x40 for examineClock, 0x53 for tickCheck, and so on. Since reportClock and describeMovement are static, they cannot touch the field by accident, so the field's value after a series of calls is what it is today.

Some comments become false and have to follow. The one on checkClock states that the branch is chosen from a fresh reading each time, which is the behaviour being dropped. The opening comment speaks of repeated readings, says that no method calls another, and describes the static methods as all printing Hello for a String array. It should now mention the shared reporting, limit the independence claim accordingly, and restrict the Hello remark to the public static methods.

A test should pin describeMovement for 2000 against 1999, 2000 and 2001, expecting the three messages character for character, and perhaps Long.MIN_VALUE against Long.MAX_VALUE to rule out a subtraction creeping in later. For the checks themselves, capturing System.out and asserting that each call prints exactly one of the three lines is as far as a test can go without depending on the real clock.

@@ -1,11 +1,12 @@
 /*
  * Carries a private int, mixState, that every instance method changes by XOR with a fixed mask
- * before its one job. That job is returning a new Date for now, comparing repeated
- * System.currentTimeMillis readings and printing the outcome, throwing a RuntimeException around a
- * checked Exception, or spinning an empty ten-step loop. Methods are independent: none calls
- * another, so no call order is required, and the value of mixState after any run is the XOR of the
- * masks used, regardless of order. The static methods ignore their String array, print Hello and
- * touch no instance state.
+ * before its one job. That job is returning a new Date for now, reporting how two
+ * System.currentTimeMillis readings compare, throwing a RuntimeException around a checked
+ * Exception, or spinning an empty ten-step loop. The clock checks share reportClock for their job
+ * and differ only in their masks. Otherwise methods are independent: none calls another, so no
+ * call order is required, and the value of mixState after any run is the XOR of the masks used,
+ * regardless of order. The public static methods ignore their String array, print Hello and touch
+ * no instance state.
  */
 package com.elvedor.android.mmjy.timing38;
 
@@ -20,20 +21,14 @@
     private int mixState;
 
     /**
-     * The branch is chosen from a fresh reading each time, not from one saved sample. Example:
+     * The message is chosen from one saved pair of readings, never from a third one. Example:
      * start 2000, and the system clock is set back before the second read, which returns 1999, so
-     * the time-travelling line is printed.
+     * the time-travelling line is printed. A change after the second read is not seen by this
+     * call.
      */
     void checkClock() {
         mixState ^= 0x19;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -59,26 +54,12 @@
 
     void examineClock() {
         mixState ^= 0x40;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void tickCheck() {
         mixState ^= 0x53;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHello(String[] args) {
@@ -87,38 +68,17 @@
 
     void verifyClock() {
         mixState ^= 0x1b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeClock() {
         mixState ^= 0x17;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void inspectClock() {
         mixState ^= 0x2b;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -130,14 +90,7 @@
 
     void observeClock() {
         mixState ^= 0x18;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date snapshotDate() {
@@ -180,14 +133,7 @@
 
     void testClock() {
         mixState ^= 0x39;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void showGreeting(String[] args) {
@@ -210,14 +156,7 @@
 
     void monitorClock() {
         mixState ^= 0x33;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -239,14 +178,7 @@
 
     void compareClock() {
         mixState ^= 0xd;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowAsRuntime() {
@@ -278,26 +210,12 @@
 
     void scanClock() {
         mixState ^= 0x4c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void trackClock() {
         mixState ^= 0x19;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -355,4 +273,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The shared job of all clock checks: reads the system clock exactly twice and prints how the
+     * second reading relates to the first. Static, so it cannot disturb mixState.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now second. Exactly one of the
+     * three cases holds for any pair. Examples with start 2000: now 1999 is time travelling, now
+     * 2000 stood still, now 2001 is moving forward. The values are compared, not subtracted, so
+     * no pair can overflow.
+     */
+    static String describeMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
